The device details a mobile client reports at login (brand, model, version number and device identifier) go onto the login record exactly as they arrive. A value with stray spaces around it is stored with those spaces, and an empty value is stored as an empty string, while a missing value is stored as null. The same device can then show up in slightly different forms, and "not reported" ends up with two different representations. The login command should tidy these four device details before storing them, so each record holds either a trimmed value or null.

Right now the command is a thin pass-through. Every setter hands its argument straight to the wrapped `MobileUserLoginRecore`, and every getter reads straight back from it. The `setUuid` comment says so outright: it sets the value directly on the record and the command makes no checks of its own. `toEntity` returns that same wrapped record, so whatever string a setter receives is exactly what reaches the entity that gets saved.

I know from the program that the login service builds a fresh command and fills it from the login request: user id and name from the user, then `brand`, `model`, `versionNumber` and `uuid` as the client sent them, and finally the start time. Nothing between the client and the entity cleans those four strings. A client that sends "HUAWEI " on one login and "HUAWEI" on the next produces two records that look as if they came from different brands. A client that sends an empty parameter produces "" where another client that omits the parameter produces null. Anything that later groups or filters login records by device has to allow for both oddities.

What I want is narrow. The four device setters should trim surrounding whitespace and turn a value that is empty after trimming into null. A null argument stays null. Any non-blank value keeps its inner content untouched. The user id, user name, login record id and login time stay exactly as they are. Those values do not come from the device report, and changing how an id is stored could break lookups elsewhere.

I put the normalisation in the setters rather than the getters. `toEntity` hands back the wrapped record itself, so the stored value is what counts. Cleaning only on read would leave the entity holding the raw string while the command reported something else. I also keep it in the command rather than in the entity. The command is where client input meets the record, and the entity class belongs to the domain package, which this change should leave alone. A single private static helper, `normalizeDeviceValue`, keeps the rule in one place so the four setters cannot drift apart.

I use `String.trim()` rather than anything newer, because it is available on whatever Java level the project builds with. `trim` drops characters up to and including U+0020 at both ends, so tabs and line breaks around a value go away too. It does not remove non-breaking spaces or the full-width space U+3000. Those would survive. I accept that for now, because the common case is plain ASCII padding from client code building the parameters.

I choose null, not "", for an empty value. Null is already what the record holds when the client omits a parameter entirely, since the login service passes the missing value through and the setter stores it. Mapping blanks onto null makes "not reported" look the same either way. A blank string carries no information worth keeping.

Here are two examples. With `setBrand("  HUAWEI ")`, the current code stores "  HUAWEI " and `getBrand()` returns it with the spaces. Under the new setter the record holds "HUAWEI". With `setUuid("   ")`, the current code stores three spaces; the new code stores null, so `getUuid()` returns null. `setModel(null)` gives null both before and after. `setVersionNumber("10.0")` gives "10.0" both before and after, because an already clean value passes through as the same content.

Records that arrive through the other constructor are a deliberate non-case. When the service's `toCommond` wraps an entity loaded from storage, nothing passes through a setter, so the getters return whatever was stored, padding included. I do not want the command to rewrite existing data just by being constructed. The class header comment should say that only values set through the device setters are tidied.

Two comments become wrong. The header comment describes every setter as writing straight through, and that is no longer true for the four device fields. It needs a sentence saying those setters tidy the value first, and that wrapped records are returned as stored. The comment inside `setUuid` claims the command makes no checks of its own, so it needs rewording to describe the trim and the blank-to-null rule. Each of the four setters also gets a short line in its javadoc above the existing `@param` tag, so someone reading the accessor sees the behaviour without opening the helper.

Audit behaviour needs no change. The `@AuditProperty` labels sit on the getters, and the getters are untouched. Audit entries simply see the cleaned values for new records. `getEntityID` and `toEntity` are unaffected. No signature changes, so the controller's generic use of the class and the service's construction code compile as before.

One thing probably still needs checking outside this class: whether any column for these device fields is declared non-null. If one were, a blank that used to be stored as "" would now fail on insert. Given that omitted parameters already reach the entity as null through the same path, that seems unlikely.

A test should pin down each branch of the helper through the public setters. Build a command with the no-argument constructor. Call `setBrand("  HUAWEI ")` and expect `getBrand()` to be "HUAWEI". Call `setUuid("   ")` and expect null. Call `setModel(null)` and expect null. Call `setVersionNumber("10.0")` and expect "10.0". Also confirm that `toEntity()` carries the cleaned brand, so the saved object matches what the getters report. A second case should wrap an entity whose brand is already " x " and check that `getBrand()` still returns " x ". A third should check that `setUserName(" a ")` keeps its spaces, because the rule covers device details only.

@@ -4,6 +4,11 @@
  * setters therefore land on the same entity that toEntity returns. The getters carry audit labels
  * for the login, user and device details, while the entity ID getter is kept out of auditing.
  * Callers either start from a fresh empty record or wrap an existing one.
+ *
+ * The device setters (brand, model, version number and device identifier) tidy what the mobile
+ * client reports before writing it through: surrounding whitespace is dropped and a value that is
+ * empty after that is stored as null, so "not reported" always looks the same on the record.
+ * Values already present on a wrapped record are not touched and are returned as they are stored.
  */
 package com.jalrinix.module.mobilestudy.userloginrecord.ui.commond;
 
@@ -33,6 +38,25 @@
     }
 	
 	/**
+	 * Tidies one device detail reported by the mobile client before it goes onto the record.
+	 * Leading and trailing whitespace is removed, and a value that is empty after that becomes
+	 * null. A null value stays null; any other value keeps its inner content unchanged.
+	 *
+	 * @param value the value as reported by the client
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalizeDeviceValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Same value as getUserLoginRecordId, returned as Serializable for the ICommond contract and
 	 * left out of auditing.
 	 */
@@ -116,10 +140,12 @@
 	}
 
 	/** 
+	 * Surrounding whitespace is dropped and an empty value is stored as null.
+	 *
 	 * @param 品牌
 	 */
 	public void setBrand(String brand) {
-		mobileUserLoginRecore.setBrand(brand);
+		mobileUserLoginRecore.setBrand(normalizeDeviceValue(brand));
 	}
 
 	/** 
@@ -131,10 +157,12 @@
 	}
 
 	/** 
+	 * Surrounding whitespace is dropped and an empty value is stored as null.
+	 *
 	 * @param 型号
 	 */
 	public void setModel(String model) {
-		mobileUserLoginRecore.setModel(model);
+		mobileUserLoginRecore.setModel(normalizeDeviceValue(model));
 	}
 
 	/** 
@@ -146,10 +174,12 @@
 	}
 
 	/** 
+	 * Surrounding whitespace is dropped and an empty value is stored as null.
+	 *
 	 * @param 版本号
 	 */
 	public void setVersionNumber(String versionNumber) {
-		mobileUserLoginRecore.setVersionNumber(versionNumber);
+		mobileUserLoginRecore.setVersionNumber(normalizeDeviceValue(versionNumber));
 	}
 
 	/** 
@@ -161,11 +191,13 @@
 	}
 
 	/** 
+	 * Surrounding whitespace is dropped and an empty value is stored as null.
+	 *
 	 * @param 设备标识
 	 */
 	public void setUuid(String uuid) {
-		// Sets the value directly on the record; this command makes no checks of its own.
-		mobileUserLoginRecore.setUuid(uuid);
+		// Trims the identifier and stores a blank one as null; no other checks are made here.
+		mobileUserLoginRecore.setUuid(normalizeDeviceValue(uuid));
 	}
 
 }
